The name suggested for an exported sound is built straight from the current sound's name. Characters that file systems reject, such as a slash or a colon, pass through unchanged. An empty or missing name gives a dangling "RoboVox - " or "RoboVox - null". Very long names are not limited at all. This matters most for the instant export, which uses the name without showing it to the user first. The suggested name should always be usable as a file name, have a sensible length, and fall back to plain "RoboVox" when there is no sound name.

Today `onCancel` builds `defaultFileName` by concatenating "RoboVox - " with `app.currentSoundName`, with no processing at all. For codes 0, 1 and 3 that string only prefills `fileTitleInput`, so the user can still correct it. For code 2 it goes straight into `app.exportSound(defaultFileName, action)` and the user never sees it. A sound name with a path separator or another reserved character therefore becomes part of a file name the export has to write. The export probably either fails there or treats the slash as a directory.

Two other cases give poor names. If `currentSoundName` is an empty string, the result is "RoboVox - " with a trailing separator. If the field is null, Java string concatenation produces "RoboVox - null". The field is probably a String, given how it is used, and I write the new code on that assumption. A long name is also copied in full, with no bound on its length.

I want one place that turns a sound name into a safe suggested export name. That will be a static helper next to `onCancel` that takes the raw sound name and returns the full default name. Both the dialog prefill and the direct export already share `defaultFileName`, so fixing the value at its source covers codes 0, 1, 3 and 2 together. Code 4 uses the fixed literal "RoboVox Ringtone", which is already safe, so I leave it alone.

An alternative would be to reject bad names with a toast, the way the storage check does. But the user did not type the sound name at this point, and for code 2 there is nothing for them to fix. Quietly producing a usable name fits better. I also prefer replacing bad characters with a space over dropping them, because "AC/DC" should not turn into "ACDC".

The helper treats an empty or null input as an empty string. It replaces control characters, plus the characters in a small constant set (slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe), with a space. Then it collapses runs of whitespace and trims the result. Next it cuts the name to a fixed maximum length, stepping back one position if the cut would split a surrogate pair, and trims again. If nothing is left, it returns just the prefix "RoboVox". Otherwise it returns the prefix, " - ", and the cleaned name. The prefix, the character set and the length limit go into private constants at the top of the class. I keep the header comment and the inline example comment in `onCancel` accurate, and add an example of a cleaned name.

Some examples, using the lines as they are now. "Hello" gives "RoboVox - Hello". "AC/DC" gives "RoboVox - AC/DC". An empty name gives "RoboVox - ". A null gives "RoboVox - null". With the helper, "Hello" still gives "RoboVox - Hello", so the common case is unchanged. "AC/DC" gives "RoboVox - AC DC". "  What? Now " gives "RoboVox - What Now". Both the empty and the null cases give "RoboVox". A name of 100 letters keeps only its first 64 after the prefix.

For edge cases, a name made entirely of reserved characters, such as "???", cleans down to nothing and falls back to "RoboVox". That is the same result as the empty case. Non-ASCII letters pass through untouched, because only the listed characters and characters below space are replaced. The truncation check on `Character.isHighSurrogate` keeps an emoji at the limit from being left half-written. The helper is static and uses only `String`, `StringBuilder` and `Character`, so no new imports are needed. The constructor, the fields `app` and `dialog`, and the listener's behaviour for code -1 and for unwritable storage stay as they are.

A test should pin down the fallback to "RoboVox" for null, empty and all-reserved names, plus the replacement and whitespace collapsing for "AC/DC" and for names with leading, trailing and repeated spaces. It should also check that an ordinary name such as "Hello" comes out exactly as before. Truncation needs two cases: a name longer than 64 characters, and a name whose 64th character is the high half of a surrogate pair. Because the helper is static and package-visible, these tests can call it directly without building dialogs.

@@ -2,7 +2,9 @@
  * Acts on the share dialog's choice once the dialog is cancelled. Codes 0, 1 and 3 open a
  * prefilled export dialog, 2 exports at once under a default name, and 4 exports under a fixed
  * ringtone name. Code -1 means no choice and does nothing, and no code proceeds when storage
- * cannot be written.
+ * cannot be written. The default name is built from the current sound name with characters that
+ * file names cannot hold replaced, whitespace collapsed and the length limited; without a usable
+ * sound name it is just RoboVox.
  */
 package com.brivirex.RoboVox;
 
@@ -14,6 +16,13 @@
 final class ShareCancelListener
     implements DialogInterface.OnCancelListener
 {
+
+    // Prefix of every suggested export name.
+    private static final String DEFAULT_FILE_PREFIX = "RoboVox";
+    // Characters that common file systems reject in file names.
+    private static final String INVALID_FILE_NAME_CHARS = "/\\:*?\"<>|";
+    // Longest part of the sound name kept in the suggested export name.
+    private static final int MAX_SOUND_NAME_LENGTH = 64;
 
     ShareCancelListener(RoboVoxApp roboVoxApp, ShareDialog shareDialog)
     {
@@ -34,8 +43,9 @@
 			}
         	
         	
-            // A current sound named Hello gives the default name RoboVox - Hello.
-            String defaultFileName = "RoboVox - " + app.currentSoundName;
+            // A current sound named Hello gives the default name RoboVox - Hello, and one named
+            // AC/DC gives RoboVox - AC DC.
+            String defaultFileName = buildDefaultFileName(app.currentSoundName);
             switch(action) {
             case 0:
             case 1:
@@ -72,6 +82,34 @@
         }
     }
 
+    // Turns a sound name into a suggested export name that can be used as a file name.
+    static String buildDefaultFileName(String soundName)
+    {
+        String cleaned = soundName == null ? "" : soundName;
+        StringBuilder builder = new StringBuilder(cleaned.length());
+        for(int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if(c < ' ' || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        cleaned = builder.toString().replaceAll("\\s+", " ").trim();
+        if(cleaned.length() > MAX_SOUND_NAME_LENGTH) {
+            int end = MAX_SOUND_NAME_LENGTH;
+            // Do not leave half of a surrogate pair at the end.
+            if(Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        if(cleaned.length() == 0) {
+            return DEFAULT_FILE_PREFIX;
+        }
+        return DEFAULT_FILE_PREFIX + " - " + cleaned;
+    }
+
     final RoboVoxApp app;
     final ShareDialog dialog;
 }
